Person sections are always ordered alphabetically by function name. On a page with many functions, the people a visitor most likely looks for can therefore end up below less important groups, purely because of their initial letter. An app should be able to say, when it sets up the person section factory, which functions come first and in which order. Names should match regardless of upper or lower case and surrounding blanks. All other functions follow alphabetically as they do now. If nothing is configured, the order must stay exactly as it is today.

The order of the sections is decided in one expression: `personsByFunction.entries.sortedBy { it.key.targetName }`. Nothing else has a say in it. The constructor takes only `stackLimit`, which picks between a `PersonStackItem` and a `PersonsListSection` and does not touch the order. So an app that wants its speakers on top can only get there by renaming the function, and that would change the section title as well. The need is real and the place for it is clear.

Where the setting lives matters more than how it sorts. `PersonListData` would be the obvious home if the order differed from page to page, but several pages build that object, and at least one passes its filter lambda positionally. A further parameter after the subtitle function could also capture a lambda that some caller may write in trailing position. The order of functions is more a property of the app than of one page, and `AppSettings` already creates the factory with a plain `PersonSectionFactory()`. A second constructor parameter with an empty default fits there and leaves that call valid.

I take a list of names and not a comparator. A comparator would be more general, but every app would then have to restate the alphabetical fallback and the handling of unknown functions. A list says just what is wanted: these first, in this order. The factory already treats `targetName` as the name it sorts by, so matching on it introduces no new notion. If `targetName` is translated, which I still have to check, the list can carry the names of each language, because entries that match nothing have no effect beyond shifting positions.

The sorting becomes a comparator over `PersonFunction` with two keys. The first is the position of the function's name in `leadingFunctions`, or the size of that list when the name is absent, so every unlisted function ranks behind every listed one. The second key is `targetName`, compared just as today. With an empty list the lookup never succeeds and every function gets rank 0, so only the name decides. The default therefore gives the present order without a special branch.

Take four functions arriving as "Press", "Speaker", "Exhibitor contact" and "speaker", each a different function. The present line yields "Exhibitor contact", "Press", "Speaker", "speaker", with the capital S ahead of the small one because plain string comparison puts upper case first. With `listOf("Speaker", "Press")` configured, the ranks are 1 for "Press", 0 for "Speaker", 2 for "Exhibitor contact" and 0 for "speaker". The new order is "Speaker", "speaker", "Press", "Exhibitor contact". Without the setting the same input still gives the first result.

Matching ignores case and surrounding blanks because the configured names are typed by hand while the function names probably come from event data, and a stray space should not silently drop a section back into the alphabet. This leniency applies only to finding the rank. It does not merge groups: "Speaker" and "speaker" remain two sections, as they are now, and sit next to each other at the same rank. I deliberately leave the alphabetical comparison case sensitive, since softening it would reorder pages for apps that configure nothing.

A few edge cases follow from the lookup. If a name stands in the list twice, `indexOfFirst` takes the first position. If a listed function has no bindings, it never becomes a key of the map, so no empty section appears. Two functions with the same rank and the same `targetName` compare equal, and `sortedWith` is stable just as `sortedBy` is, so they keep their first-seen order. The rank is computed anew for each comparison, which is a short scan over a short list and not worth a lookup table.

Some comments would become false and have to move along. The header says sections are ordered by `targetName` alone, the note at the `LinkedHashMap` names `sortedBy` and speaks of ties, and the one above the return speaks of ordering by function name only. I reword all three so that they describe the two-step order. The choice between stack and list stays as it is: a leading function with more than `stackLimit` bindings still becomes a stack, because leading means position and nothing more.

A test should pin the default first: several functions in mixed order, no setting, and the titles in plain `targetName` order. Next comes the configured case from above, including the differing case and an entry with blanks around it. I would add a listed name that has no bindings, a name listed twice, and two distinct functions with an equal `targetName`, to hold the first-seen order for ties.

@@ -1,5 +1,6 @@
 /*
- * Groups person bindings by their function and builds one section per function, ordered by the
+ * Groups person bindings by their function and builds one section per function. Functions named in
+ * leadingFunctions come first, in the order given there. All others follow, ordered by the
  * function's targetName. Each section gets a PersonSectionData carrying that group's persons plus
  * the caller's context name, list filter and subtitle function. Groups larger than stackLimit
  * become an overlapping PersonStackItem, and smaller groups become a PersonsListSection showing up
@@ -18,7 +19,11 @@
 
 @StabilityInferred(parameters = 0)
 class PersonSectionFactory(
-    private val stackLimit: Int = 5
+    private val stackLimit: Int = 5,
+    // Names of the functions whose sections are placed on top, most important first. A name is
+    // compared with the function's targetName, ignoring case and surrounding blanks. Names without
+    // any binding are skipped, and an empty list leaves all sections in order of their targetName.
+    private val leadingFunctions: List<String> = emptyList()
 ) : DataSectionBlock<PersonSectionFactory.PersonListData>() {
 
     /**
@@ -48,18 +53,20 @@
     ) : SectionData
 
     override fun doCreateSections(data: PersonListData): List<SectionHeaderAdapter<out SectionHeaderAdapter.SectionViewHolder>> {
-        // LinkedHashMap keeps functions in first-seen order, and the stable sortedBy below keeps
-        // that order for ties. Grouping relies on PersonFunction equality, so bindings with equal
-        // functions share one section.
+        // LinkedHashMap keeps functions in first-seen order, and the stable sortedWith below keeps
+        // that order for functions which functionOrder treats as equal. Grouping relies on
+        // PersonFunction equality, so bindings with equal functions share one section, while
+        // functions that merely match the same leading name do not.
         val personsByFunction = LinkedHashMap<PersonFunction, MutableList<PersonBinding>>()
         data.personBindings.forEach { binding ->
             val function = binding.personFunction
             personsByFunction.getOrPut(function) { ArrayList() }.add(binding)
         }
 
-        // Sections are ordered by function name. Functions whose targetName compares equal keep
-        // their input order as separate sections.
-        return personsByFunction.entries.sortedBy { it.key.targetName }
+        // Leading functions come first, the rest is ordered by function name. Functions with the
+        // same rank whose targetName compares equal keep their input order as separate sections.
+        return personsByFunction.entries
+            .sortedWith { first, second -> functionOrder.compare(first.key, second.key) }
             .map { (function, bindings) ->
                 val data =
                     PersonSectionData(
@@ -79,4 +86,23 @@
                 )
             }
     }
+
+    /**
+     * Order of the sections: by rank first, then by targetName. Without leading functions every
+     * rank is the same, so the targetName alone decides.
+     */
+    private val functionOrder: Comparator<PersonFunction> =
+        compareBy<PersonFunction> { leadingRank(it) }.thenBy { it.targetName }
+
+    /**
+     * Position of the function in leadingFunctions. If a name is listed twice, the first position
+     * counts. Functions that are not listed share the rank behind the last leading one.
+     */
+    private fun leadingRank(function: PersonFunction): Int {
+        val functionName = function.targetName.trim()
+        val index = leadingFunctions.indexOfFirst { name ->
+            name.trim().equals(functionName, ignoreCase = true)
+        }
+        return if(index >= 0) index else leadingFunctions.size
+    }
 }
